Adding a delta to max health, movement speed, attack damage or attack speed on a living entity gives the wrong result whenever a modifier is active. The amount already contributed by the modifier is written permanently into the attribute's base, then counted again, so gear or status bonuses compound with each add and outlive their source. Adding should shift only the entity's own base by the delta, so that adding zero changes nothing and the opposite delta undoes an earlier one. Reading, setting, health changes and in-memory attributes should behave as they do now.

The trouble is in how `add` is built. It is one line, `set(owner, id, get(owner, id) + delta)`, and that is only sound if the number read and the number written are the same quantity. For health they are. For the four ids backed by an attribute instance they are not: `getKnownAttribute` returns the instance's `value`, which includes modifiers, while `setKnownAttribute` assigns `baseValue`. So the sum starts from the modified figure and lands in the unmodified one, and the modifiers are then applied on top again.

Take attack damage with a base of 2.0 and a flat modifier of 3.0, so it reads 5.0. Today, adding 1.0 computes 6.0, stores that as the base, and returns 9.0. The caller asks for one more point and gets four. A second add of 1.0 reads 9.0, stores 10.0 and returns 13.0. Even a delta of 0.0 does damage: it turns the base from 2.0 into 5.0, and once the modifier goes away the entity keeps the bonus.

What I want is for the delta to move the base. With the same starting point, adding 1.0 then makes the base 3.0 and returns 6.0, a second one makes it 4.0 and returns 7.0, and a delta of 0.0 leaves the base at 2.0 and returns 5.0. With no modifiers and a value inside the attribute's range, base and value agree, so the ordinary case comes out the same as before.

One alternative is to make `get` return the base so that the existing composition becomes correct. I reject that: the ability component hands the result of `get` straight back as the attribute's value, and a reader asking for movement speed presumably wants the effective speed, not the figure underneath. The other is to have `set` subtract the modifiers' contribution first. That would change what setting means for existing callers, and with multiplicative modifiers it requires inverting the calculation. The mismatch only bites when a read feeds a write, so `add` is the right place to handle it.

To do that, `add` needs the attribute instance itself rather than a number. At present the mapping from id to native attribute is spelled out twice, once in the branches of `get` and once in those of `set`, and a third copy would be asking for them to drift apart. I would rather have one `nativeAttribute` lookup from the normalized path to the `Holder<Attribute>`, and a `knownInstance` helper that resolves it on an entity. `get` and `set` then keep their health branch and send everything else through that helper, and `add` uses the same one. Writing the base and returning the modified value becomes a small `writeBase` function that both `set` and `add` share.

Health has to stay out of that lookup, because it is a field on the entity and not an attribute instance. For it `nativeAttribute` gives null, so `add` continues to the composed path, where the clamp applies: a delta of -5 at 3 still stores and returns 0.0. The same null covers unknown ids, and an entity that lacks the instance also yields null from `knownInstance`. All of those carry on into the in-memory map exactly as they do today, as does a host that is not a `LivingEntity`, since the safe cast gives null first.

There is one further visible difference at the limits of an attribute's range. The platform probably clamps `value` but not `baseValue`. If so, a large negative delta on movement speed today leaves a negative base that reads as 0.0, and the next add starts from that 0.0. From now on it starts from the stored base, so adding the opposite delta returns to where things began, give or take floating-point rounding. I think that is the better behaviour for effects that apply a change and later revert it, and I do not want to clamp the base separately, because that would break the symmetry.

The return value of `add` for these attributes stays the modified value, matching what `set` returns. The comment at the top says that `add` composes `get` and `set`, which is no longer the whole truth, so it has to be reworded. The only new import is `AttributeInstance`, which the helper signatures need.

Tests should pin the modifier case first: base 2.0 plus 3.0 flat, add 1.0, expect base 3.0 and a result of 6.0. Next to it belong a zero delta that leaves the base alone, and a delta followed by its opposite. Then health at 3 with -5, an unknown id accumulating in the map, and an entity missing the instance, each giving what they give now. A differently cased id is worth one case too, since all three operations now depend on the same lookup.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ability attribute values for a host. If the host is a LivingEntity and the
  * normalized path matches one of the five known ids, the value goes to the entity's health or
- * attribute instance; otherwise it lives in an in-memory map. add composes get and set, so it
- * routes the same way. The map is keyed by id alone, so every host passed to one store reads and
- * writes the same transient entry.
+ * attribute instance; otherwise it lives in an in-memory map. add routes the same way, but it
+ * shifts an attribute instance from its base value, not from its modified value. The map is keyed
+ * by id alone, so every host passed to one store reads and writes the same transient entry.
  */
 package cn.velvatec.gas.effect
 
@@ -11,6 +11,7 @@
 import net.minecraft.core.Holder
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.ai.attributes.Attribute
+import net.minecraft.world.entity.ai.attributes.AttributeInstance
 import net.minecraft.world.entity.ai.attributes.Attributes
 
 /**
@@ -30,10 +31,7 @@
             // through to the map.
             when (id.normalizedPath()) {
                 AbilityAttributeId.HEALTH.path -> return living.health.toDouble()
-                AbilityAttributeId.MAX_HEALTH.path -> living.getKnownAttribute(Attributes.MAX_HEALTH)?.let { return it }
-                AbilityAttributeId.MOVEMENT_SPEED.path -> living.getKnownAttribute(Attributes.MOVEMENT_SPEED)?.let { return it }
-                AbilityAttributeId.ATTACK_DAMAGE.path -> living.getKnownAttribute(Attributes.ATTACK_DAMAGE)?.let { return it }
-                AbilityAttributeId.ATTACK_SPEED.path -> living.getKnownAttribute(Attributes.ATTACK_SPEED)?.let { return it }
+                else -> living.knownInstance(id)?.let { return it.value }
             }
         }
         // Non-living hosts, unknown ids and missing instances read 0.0 until something is stored.
@@ -50,10 +48,7 @@
                     living.health = value.toFloat().coerceIn(0.0f, living.maxHealth)
                     return living.health.toDouble()
                 }
-                AbilityAttributeId.MAX_HEALTH.path -> living.setKnownAttribute(Attributes.MAX_HEALTH, value)?.let { return it }
-                AbilityAttributeId.MOVEMENT_SPEED.path -> living.setKnownAttribute(Attributes.MOVEMENT_SPEED, value)?.let { return it }
-                AbilityAttributeId.ATTACK_DAMAGE.path -> living.setKnownAttribute(Attributes.ATTACK_DAMAGE, value)?.let { return it }
-                AbilityAttributeId.ATTACK_SPEED.path -> living.setKnownAttribute(Attributes.ATTACK_SPEED, value)?.let { return it }
+                else -> living.knownInstance(id)?.let { return it.writeBase(value) }
             }
         }
         // The map uses the raw id rather than the normalized path, so "Foo" and "foo" are separate
@@ -63,8 +58,12 @@
     }
 
     fun add(owner: AbilityHost, id: AbilityAttributeId, delta: Double): Double {
-        // Reads the current value and writes the sum; for health, delta -5 at 3 stores and returns
-        // 0.0 after clamping.
+        // For an attribute instance the delta moves the base. Starting from the modified value would
+        // write the active modifiers into the base on every call.
+        val instance = (owner as? LivingEntity)?.knownInstance(id)
+        if (instance != null) return instance.writeBase(instance.baseValue + delta)
+        // Otherwise reads the current value and writes the sum; for health, delta -5 at 3 stores
+        // and returns 0.0 after clamping.
         return set(owner, id, get(owner, id) + delta)
     }
 
@@ -73,15 +72,27 @@
      */
     private fun AbilityAttributeId.normalizedPath(): String = path.trim().lowercase()
 
-    private fun LivingEntity.getKnownAttribute(attribute: Holder<Attribute>): Double? {
-        return getAttribute(attribute)?.value
+    /**
+     * The native attribute behind an id. Null for ids that only live in the map, and for health,
+     * which is a field of the entity and not an attribute instance.
+     */
+    private fun AbilityAttributeId.nativeAttribute(): Holder<Attribute>? = when (normalizedPath()) {
+        AbilityAttributeId.MAX_HEALTH.path -> Attributes.MAX_HEALTH
+        AbilityAttributeId.MOVEMENT_SPEED.path -> Attributes.MOVEMENT_SPEED
+        AbilityAttributeId.ATTACK_DAMAGE.path -> Attributes.ATTACK_DAMAGE
+        AbilityAttributeId.ATTACK_SPEED.path -> Attributes.ATTACK_SPEED
+        else -> null
     }
 
-    private fun LivingEntity.setKnownAttribute(attribute: Holder<Attribute>, value: Double): Double? {
-        val instance = getAttribute(attribute) ?: return null
+    private fun LivingEntity.knownInstance(id: AbilityAttributeId): AttributeInstance? {
+        val attribute = id.nativeAttribute() ?: return null
+        return getAttribute(attribute)
+    }
+
+    private fun AttributeInstance.writeBase(target: Double): Double {
         // Only the base value changes; the returned value includes modifiers, so it can differ
         // from the value requested.
-        instance.baseValue = value
-        return instance.value
+        baseValue = target
+        return value
     }
 }
